The per-module getAllOperations commands can only print the formatted list of the module's running and queued operations. A script that just wants to know how many are left, for example to wait until none are, has to take that output apart. Please add a --count option that prints only the number of the module's operations: a bare number normally, and a small JSON object with the module name and the number when JSON output is on. It should combine with --verbose, so hidden operations can be counted too. Without --count, the request and the output must stay as they are.

Today the command has one way of reporting. After the entries of other modules are dropped from the reply, the whole of info goes to the formatter and the result is printed. The schema offers verbose and nothing else, so a user has no say in how much is printed beyond asking for hidden operations. Anyone who needs only a number has to derive it from text meant for people, or parse the complete JSON reply and measure operationList.

The number is already at hand at that point. The loop removes foreign entries through the iterator, so once it ends, the length of operationList is exactly the number of operations that belong to this module. The feature therefore needs a flag, a branch ahead of the formatter and a small piece of printing. Counting after the filter matters: a count taken from the raw reply would include the work of every other module on the host.

I declare count in the schema beside verbose, with the same Boolean type and the same "false" default, so that it is accepted in the same manner. The catch is that applySchema writes schema values into the request, and the request is what doRequest sends. Since the flag has a default, its key would probably travel on every call, even when nobody asks for a count. So I read countOnly from the request straight after parsing and remove it before sending. Scanning args by hand would keep the request clean too, but it would sidestep the parser and could disagree with it about how a flag is written.

Another route would be to teach the formatter about counts. I prefer not to: it is handed in through the constructor, and the admin, backup, powerstore and migration commands each pass a ZxGetAllOperationsFormatter. Making the number a matter for the formatter would reach beyond this command, whereas a branch here serves all four at once. They construct the class as before, since neither the constructor nor any existing method signature changes.

For the plain form I print the bare number with no label, because a shell comparison can use it directly. For JSON output a bare number would be awkward beside the objects a consumer expects, so I print an object with module and operationCount. The module name is there so that results gathered from several modules can be told apart. I leave the reply's other content out, since the point of the option is to be short.

Take a module named alpha and a reply whose operationList holds entries for alpha, beta and alpha. Under the present lines the beta entry goes and the formatter renders a reply with two operations; there is no way to get just the figure. With --count the new lines print 2, and with JSON output on they print an object where module is alpha and operationCount is 2. If the only entry belongs to beta, the filtered list is empty and the plain output is 0, which is what a waiting script looks for.

The exit status stays 0 in count mode, whatever the number is. Using the status to signal remaining work is tempting, but it would blur the line between operations still running and a command that failed. Verbose needs no special treatment: it still goes out as showHiddenOperations, and the count simply follows whatever the server returns for it. Should a subclass supply a schema of its own without count, optBoolean falls back to false and the normal listing appears.

A test should pin down that the request passed on has no countOnly key, both with and without the option, and that showHiddenOperations is still present. It should check the plain and JSON forms for a mixed list and for one where nothing matches, and that a run without --count still prints what the formatter returns. I also want to confirm that a bare --count is read as true, as a bare --verbose presumably is. The class comment describes the parser's role, so it has to explain the new flag as well.

@@ -3,6 +3,10 @@
  * queued operation on the target host. It then keeps only the operations whose "module" field
  * equals the subclass's module name and formats the whole reply. The parser copies the schema's
  * verbose flag into the request as showHiddenOperations, defaulting to false.
+ *
+ * The count flag goes through the same parser but concerns this command only: it is taken out of
+ * the request before sending. When it is set, the number of the module's operations is printed
+ * instead of the formatted reply.
  */
 package com.jalretia.zxcli;
 
@@ -23,6 +27,8 @@
   public ZxCLIParameter[] getSchema() {
     ZxCLIParameter[] schema = {
       new ZxCLIParameter("verbose", "showHiddenOperations", false, Boolean.class)
+          .setDefaultValue("false"),
+      new ZxCLIParameter("count", "countOnly", false, Boolean.class)
           .setDefaultValue("false")
     };
 
@@ -41,6 +47,10 @@
     request.put("action", "getAllOperations");
     ZxDefaultParser parser = new ZxDefaultParser(getSchema());
     parser.applySchema(request, args);
+    // countOnly only decides what is printed here, so the server must not receive it. The parser
+    // may set it from its default, hence the removal on every run.
+    boolean countOnly = request.optBoolean("countOnly", false);
+    request.remove("countOnly");
 
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     JSONObject operations = info.getJSONObject("response");
@@ -57,6 +67,12 @@
         iterator.remove();
     }
 
+    // Only this module's operations are left in the list by now.
+    if(countOnly) {
+      printOperationCount(operations.getJSONArray("operationList").length());
+      return 0;
+    }
+
     ZxFormatter responseFormatter = getFormatter();
     System.out.println(responseFormatter.format(info, isJSONOutput()));
     return 0;
@@ -66,4 +82,20 @@
   public String getCommandName() {
     return "getAllOperations";
   }
+
+  /**
+   * Prints the number of operations of this module: the bare number, or with JSON output an
+   * object holding the module name and the number.
+   */
+  private void printOperationCount(int count) throws Exception {
+    if(!isJSONOutput()) {
+      System.out.println(count);
+      return;
+    }
+
+    JSONObject result = new JSONObject();
+    result.put("module", getModuleName());
+    result.put("operationCount", count);
+    System.out.println(result.toString());
+  }
 }
